Screens can only ask whether an authenticator is bound as a one-off check. A screen that is already open therefore does not learn when one gets bound or removed. The check also answers false when no customer or account information is available, which looks the same as an account without an authenticator. Let callers follow the authenticator state as it changes, with "not known" kept apart from "not bound", and without repeats when other customer data changes. The existing check must keep its results.

`isMFADeviceValidated()` is a snapshot: it reads the `customer` field once and returns whether `accountInfo?.ga` equals 1. `OtcBuyFragment` branches on it directly, so its answer is only as fresh as the moment of the call. The safe calls also merge two situations. With `customer` null the comparison is null == 1, which is false, and with `ga` at 0 it is 0 == 1, which is false as well. A caller that wants to ask the user to bind an authenticator cannot tell whether that is really needed or whether the customer has simply not arrived yet.

`observeCustomer()` looks like the obvious source for a live version, but it does not fit. Its `filter { it.isPresent }` drops every absent value, so a screen built on it would keep showing the previous customer's state after the customer disappears. Each subscriber would also have to repeat the `ga == 1` rule, and it would be called for every customer update, whatever changed. I therefore build the new stream directly on `customerRepository.observeCustomer()`, turn an absent value into a null customer, and apply `distinctUntilChanged()`. Absent values probably occur when the session ends, which should be confirmed in the repository.

A `Flowable<Boolean>` would be shorter, but it would carry over the ambiguity of the snapshot. I prefer a small enum, `MFADeviceStatus`, with `UNKNOWN`, `NOT_BOUND` and `BOUND`. A customer whose `accountInfo` is null also counts as `UNKNOWN`, because `ga` cannot be read in that case. One private helper holds the rule, and `isMFADeviceValidated()` uses it too, so the snapshot and the stream cannot drift apart in how they interpret `ga`. The check returns true only for `BOUND`, which is exactly the case where `accountInfo` exists and `ga` is 1, so its existing callers get the same answers as before.

Take a subscriber that sees an absent value, then a customer with `ga` 0, then the same account with some other field changed, then `ga` 1, and finally an absent value again. Through `observeCustomer()` it receives three customers and nothing for either absent value. Through `observeMFADeviceStatus()` it receives `UNKNOWN`, `NOT_BOUND`, `BOUND`, `UNKNOWN`: the unrelated update is suppressed and the disappearance is reported. For the snapshot, a null `customer` gives false both today and afterwards, and `ga` 1 gives true in both cases.

The new stream does not write the `customer` field, unlike `observeCustomer()` with its `doOnNext`. A status observer has no reason to alter shared state, but it does mean that the snapshot and the stream can briefly disagree while an update is being delivered. I do not add an initial value from the cached field either, since that could announce a stale status. When the first item arrives is up to the repository, and the same goes for the thread it arrives on, because I add no scheduler. Errors from the repository reach the subscriber, as they do in `observeCustomer()`.

A test should feed a fake repository the sequence above and pin down the four emitted statuses, including the final `UNKNOWN`. It should also cover a customer without `accountInfo`, and check that subscribing to the status leaves `customer` untouched. For `isMFADeviceValidated()`, three cases are enough: no customer, `ga` 0 and `ga` 1, expecting false, false and true.

@@ -15,6 +15,18 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/** What the customer tells about the authenticator of the account. */
+enum class MFADeviceStatus {
+    /** There is no customer, or it carries no account info. */
+    UNKNOWN,
+
+    /** The account has no authenticator bound. */
+    NOT_BOUND,
+
+    /** The account has an authenticator (ga == 1) bound. */
+    BOUND
+}
+
 @Singleton
 class CustomerManager @Inject constructor(
     internal val customerRepository: CustomerRepository,
@@ -31,12 +43,28 @@
     val accountSavedChannel = Channel<AccountSaved>(Channel.CONFLATED)
 
     /** True once the account has an authenticator (ga == 1) bound. */
-    fun isMFADeviceValidated(): Boolean = customer?.accountInfo?.ga == 1
+    fun isMFADeviceValidated(): Boolean = mfaDeviceStatusOf(customer) == MFADeviceStatus.BOUND
 
     fun observeCustomer(): Flowable<Customer> {
         return customerRepository.observeCustomer()
             .filter { it.isPresent }.map { it.get() }
             .doOnNext { customer = it }
+    }
+
+    /**
+     * Follows the authenticator state of the account and emits only when it changes. Unlike
+     * [observeCustomer] it also reports an absent customer, as [MFADeviceStatus.UNKNOWN], and it
+     * leaves [customer] alone.
+     */
+    fun observeMFADeviceStatus(): Flowable<MFADeviceStatus> {
+        return customerRepository.observeCustomer()
+            .map { mfaDeviceStatusOf(if (it.isPresent) it.get() else null) }
+            .distinctUntilChanged()
+    }
+
+    private fun mfaDeviceStatusOf(customer: Customer?): MFADeviceStatus {
+        val accountInfo = customer?.accountInfo ?: return MFADeviceStatus.UNKNOWN
+        return if (accountInfo.ga == 1) MFADeviceStatus.BOUND else MFADeviceStatus.NOT_BOUND
     }
 
     init {
